When a geofence is deleted through the web API, the success handling looks at whatever the balloon shows when the reply arrives, not at the geofence that was deleted. If the balloon has been moved to another geofence in the meantime, the wrong balloon gets hidden and the arm-car record can be kept or cleared wrongly. Success should act on the deleted geofence only.

The delete button's click handler already takes the geofence ID from the view tag at click time. Its comment says this is so that retagging while the dialog is open does not change which geofence is deleted. So retagging during that window is expected. The geofence layer re-populates the balloon by writing `isArmCar`, the coordinate and the content, and probably the tag as well. Only the ID is captured, though. Once the request succeeds, both `onSuccess` handlers in `deleteGeofenceViaAPI` read the `isArmCar` field as it stands at that moment. They then reset the tag to -1 and hide the balloon without checking what it shows.

Take an example. The user confirms the delete of geofence -12, which is the arm-car geofence, so `isArmCar` is true. Before the reply arrives, the balloon is re-populated for geofence 7, where `isArmCar` is false. Today the success handler sees `isArmCar` false and never calls `removeArmCarInfo`, so a stale arm-car record survives the delete. It also sets the tag to -1 and hides the balloon for geofence 7, which still exists. The reverse case also happens: deleting an ordinary geofence while the balloon shows the arm-car one clears arm-car info that should stay. With the fix, the arm-car flag is captured next to the ID in the click handler and passed into `deleteGeofenceViaAPI`. For the same example, the arm-car info is removed, and the balloon stays visible with tag 7.

A few other fixes come to mind. Re-reading the field inside the callback is the present behaviour and is the bug. Blocking retagging while a delete runs would reach into the geofence layer, which this change should not touch. Capturing at click time follows the pattern the handler already uses for the ID. The two success handlers repeat the same block, so I move it into one private helper that both call. The helper clears arm-car info when the captured flag is set. It resets the tag and hides the balloon only when the current tag still equals the deleted ID. I rename the method's parameter from `geofenceID` to `deletedID`, because the public `geofenceID` field has the same name. The handlers call the helper through `GeofenceBalloonLayer.this`, as they already do for `setTag`.

The order after success stays as it is: arm-car cleanup, then hiding, then `progress.dismiss()`, then `onDeleteSuccess()`. The failure handlers do not change. The choice between the SMS API and the regular service still depends on the sign of the ID. The comment above `deleteGeofenceViaAPI` says the paths clear arm-car info "when isArmCar is set", which will no longer be accurate, so I reword it. The SMS fallback is out of scope here, since it hides the balloon as soon as the confirmation is accepted.

A test should start a delete for one geofence and re-populate the balloon for another with a different `isArmCar`. After a successful reply, it should assert that the arm-car record follows the deleted geofence and that the balloon stays visible with the new tag.

@@ -89,9 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the ID from the tag set by showBalloon, not from the geofenceID field. It
-				// is captured now, so retagging while the dialog is open does not change which
-				// geofence is deleted.
+				// and the arm-car flag are captured now, so retagging while the dialog is open or
+				// the request runs does not change which geofence is deleted or cleaned up.
 				final int id = (Integer) GeofenceBalloonLayer.this.getTag();
+				final boolean armCar = isArmCar;
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +100,7 @@
 							case DialogInterface.BUTTON_POSITIVE:
 								// Use the web API when online, otherwise fall back to SMS
 								if (Reachability.isOnline(getContext())) {
-									deleteGeofenceViaAPI(id);
+									deleteGeofenceViaAPI(id, armCar);
 								} else {
 									deleteGeofenceViaSMS();
 								}
@@ -169,10 +170,27 @@
 	}
 	
 	/**
+	 * Clears stored arm-car info when the deleted geofence was the arm-car one, and hides the
+	 * balloon only if it still shows the deleted geofence, so a balloon opened for another
+	 * geofence while the request ran stays up.
+	 */
+	private void finishDelete(int deletedID, boolean deletedArmCar,
+			TraceSharedDataProvider dataProvider) {
+		if (deletedArmCar) {
+			SDPreferences.getInstance()
+					.removeArmCarInfo(dataProvider.userID, dataProvider.selectedMenuDeviceID);
+		}
+		if ((Integer) getTag() == deletedID) {
+			setTag(-1);
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
 	 * Shows a cancelable progress dialog, and cancelling it aborts the request. Both success paths
-	 * clear stored arm-car info when isArmCar is set, then hide the balloon.
-	 */
-	private void deleteGeofenceViaAPI(int geofenceID) {
+	 * act on the deleted geofence and its arm-car flag as captured at confirmation time.
+	 */
+	private void deleteGeofenceViaAPI(final int deletedID, final boolean deletedArmCar) {
 		final ProgressDialog progress = new ProgressDialog(
 				getContext());
 		final TraceSharedDataProvider dataProvider = TraceSharedDataProvider
@@ -180,7 +198,7 @@
 		
 		SDWebtraceHttpService<?> service;
 		// Negative IDs mark the arm-car geofence, which is removed through the SMS API
-		if (geofenceID < 0){
+		if (deletedID < 0){
 			GeofenceSmsApiDeleteServiceInput input = new GeofenceSmsApiDeleteServiceInput(dataProvider
 					.selectedMenuDeviceID,
 					dataProvider.userID);
@@ -190,12 +208,7 @@
 				@Override
 				public void onSuccess(
 						final SDHttpServiceOutput<GeofenceSmsApiDeleteServiceOutput> output) {
-					if (isArmCar) {
-						SDPreferences.getInstance()
-								.removeArmCarInfo(dataProvider.userID, dataProvider.selectedMenuDeviceID);
-					}
-					GeofenceBalloonLayer.this.setTag(-1);
-					GeofenceBalloonLayer.this.setVisibility(INVISIBLE);
+					GeofenceBalloonLayer.this.finishDelete(deletedID, deletedArmCar, dataProvider);
 					progress.dismiss();
 					onDeleteSuccess();
 				}
@@ -208,19 +221,14 @@
 			};
 		} else {
 			GeofenceDeleteServiceInput input = new GeofenceDeleteServiceInput(
-					geofenceID);
+					deletedID);
 			
 			service = new GeofenceDeleteService(
 					input) {
 				@Override
 				public void onSuccess(
 						final SDHttpServiceOutput<GeofenceDeleteServiceOutput> output) {
-					if (isArmCar) {
-						SDPreferences.getInstance()
-								.removeArmCarInfo(dataProvider.userID, dataProvider.selectedMenuDeviceID);
-					}
-					GeofenceBalloonLayer.this.setTag(-1);
-					GeofenceBalloonLayer.this.setVisibility(INVISIBLE);
+					GeofenceBalloonLayer.this.finishDelete(deletedID, deletedArmCar, dataProvider);
 					progress.dismiss();
 					onDeleteSuccess();
 				}
